The smaller bottom line of LabelView is sized once, when setBottomText runs. If the view's text size changes afterwards, the bottom text keeps its old size and the reserved band at the bottom keeps its old height. On a shrink this leaves a gap, and on a grow the line is too small for the text above it. The bottom text also always draws in the default typeface, whatever font the view uses. The bottom line should follow the view's current text size and typeface whenever they are changed through the view's setters, without callers having to set the bottom text again.

Today setBottomText does three jobs in one place. It stores the string. It sets bottomPaint to 80% of getTextSize() at that moment. From the paint's font metrics plus a 20% gap it works out the reserve, and it swaps the old extra for the new one in the bottom padding. The comment above the size line says this plainly: the size is fixed at the time of the call, and a later text-size change does not resize it until setBottomText runs again. Nothing else in the class ever touches the paint size or the reserve, so the bottom line falls out of proportion as soon as anyone changes the main size.

Take the example from the comments. The main size is 50, so the paint is 40, and a span of 46 plus a gap of 10 gives extra 56. Suppose a caller then sets the text size to 25 pixels. The main line halves, but bottomPaint stays at 40 and extra stays at 56, so the padding still holds the caller's value plus 56. The bottom text is now larger than the top text, and the band is twice what it needs to be.

The typeface has a related gap. bottomPaint is a fresh TextPaint and never gets a typeface, so the bottom line always draws in the default font. Its font metrics, and so the reserve, come from that default font rather than the one the view uses. If a caller gives the view a condensed or decorative font, the two lines do not match. Because the reserve is derived from the paint's metrics, the size and the typeface are really one concern: how the smaller line is styled relative to the main one.

My plan is to move the paint setup and the reserve calculation out of setBottomText into a private helper. The helper reads bottomText from the field instead of the parameter. setBottomText then stores the string and calls the helper. The helper sets the size to 80% of getTextSize(), copies getTypeface() onto bottomPaint, and computes need from the resulting metrics. It keeps the same "swap old extra for new" padding step through super.setPadding and the unconditional requestLayout and invalidate. The arithmetic stays exactly the same, so a fresh setBottomText call gives the same extra as before whenever the view is in its default typeface.

To catch later changes, I override setTextSize(int, float) and setTypeface(Typeface), and have each call the helper after super. In TextView, setTextSize(float) delegates to the two-argument form, and setTypeface(Typeface, int) ends up calling the one-argument form. So these two overrides cover the four public entry points without overriding each one.

One thing needs care. The TextView constructor probably applies the typeface from attributes through setTypeface before this subclass's field initialisers have run. At that point bottomPaint is still null even though it is declared final, and calling the helper would crash inside the super constructor. Both overrides therefore skip the update while bottomPaint is null. They also skip it while bottomText is null, because there is no bottom line to restyle. setBottomText will set the paint up from the current size and typeface when it eventually runs. This is also why a lazy approach was unattractive. Recomputing on every onMeasure would mean changing padding during measurement. That triggers a second layout request from inside a layout pass, and it still would not help the constructor case.

I also considered storing the scale and computing the paint size at draw time. That fixes drawing but not the reserve. The padding has to change when the size changes, and only a setter hook can do that before the next measure. Keeping one helper that does both means the band and the glyphs cannot drift apart.

With the helper in place, the 25-pixel example comes out right. The text size change reaches the override, and the helper sets the paint to 20. If the font's span scales with the size, the span is about 23 and the gap is 5, so need is 28. The padding moves from the caller's value plus 56 to the caller's value plus 28, and extra becomes 28. Growing back to 50 restores 40, 56 and the original padding. A caller who never set a bottom text sees no change at all. The overrides see a null bottomText and do nothing beyond what super already did.

Some edge cases. When getTypeface() returns null, Paint.setTypeface(null) simply clears back to the default, which is the behaviour the paint has today. If bottomText is the empty string, the helper still runs but need is 0. That leaves extra at 0, so onMeasure and onDraw keep treating the line as off. Repeated setTextSize calls with the same value still call requestLayout and invalidate. TextView's own setter already does that when the size really changes, so the extra calls only cost a redundant pass. The fake bold and skew that setTypeface(Typeface, int) applies to the main paint after choosing a typeface are not copied. Only the typeface object is, so a synthetic bold on the main line does not carry over. That keeps the bottom line lighter, which fits its secondary role.

Some paths still set the size without going through setTextSize, such as applying a text appearance or autosizing. Those will still leave the bottom line at its last computed size until one of the covered setters or setBottomText runs. The task is scoped to the view's setters for that reason. The data-binding code that calls setBottomText keeps working unchanged, since the method's signature and its result for a given size are the same.

The comments have to follow. The file header says setBottomText is what works out the room, and it must now say the reserve is also recomputed on text size and typeface changes. The comment saying the size is fixed at call time becomes false and has to go. Its replacement says the bottom text follows the current size and typeface. The note before requestLayout says re-layout happens even when extra is unchanged because the new text may be wider. That still holds, and a larger size or wider font can widen the line in the same way, so I extend it to say so. I also need the Typeface import.

A test should pin down a few things. Set a bottom text at one size, then change the size through setTextSize. The paint size should be 80% of the new main size, and getPaddingBottom should equal the caller's padding plus the newly computed reserve, not the old one. The caller's own bottom padding should survive a change there and back. Setting a typeface should make the bottom paint report the same typeface. Building the view from XML with a typeface attribute must not throw. Changing the size on a view with no bottom text should leave its padding exactly as the caller set it.

@@ -1,6 +1,7 @@
 /*
- * The bottom line fits by reserving extra bottom padding. setBottomText works out the room one
- * line of the smaller paint needs and swaps the old reserve for the new one in the padding.
+ * The bottom line fits by reserving extra bottom padding. The room one line of the smaller paint
+ * needs is worked out again and swapped in for the old reserve in the padding, both when the
+ * bottom text is set and when the view's text size or typeface changes later through its setters.
  * onMeasure and onDraw use extra both as the on/off flag and as the band height. The padding
  * overrides add extra to any later padding, so callers keep passing their own values and the
  * reserve survives.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,22 +38,29 @@
 
     public void setBottomText(String text) {
         bottomText = text;
-        // The bottom text is 80% of the current text size, fixed at the time of the call. A later
-        // text-size change does not resize it until setBottomText runs again.
+        updateBottom();
+    }
+
+    // Works the bottom paint and the reserve out again from the current main text size and
+    // typeface. Runs from setBottomText and from the size and typeface setters below.
+    private void updateBottom() {
+        // The bottom text is 80% of the current text size and uses the same typeface, so it keeps
+        // in proportion when either changes.
         bottomPaint.setTextSize(getTextSize() * 0.8f);
+        bottomPaint.setTypeface(getTypeface());
         Paint.FontMetrics fm = bottomPaint.getFontMetrics();
         // The height is the font's ascent-to-descent span plus a gap of 20% of the main size. For
         // example, with main size 50 the paint is 40, and a span of 46 plus a gap of 10 gives
         // extra 56. A null or empty text gives 0.
-        int need = text == null || text.isEmpty() ? 0 : (int) Math.ceil(fm.descent - fm.ascent + getTextSize() * 0.2f);
+        int need = bottomText == null || bottomText.isEmpty() ? 0 : (int) Math.ceil(fm.descent - fm.ascent + getTextSize() * 0.2f);
         if (need != extra) {
             // Calls super directly because the override would add extra a second time. Subtracting
             // the old extra first leaves the caller's own bottom padding unchanged.
             super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - extra + need);
             extra = need;
         }
-        // Re-layout and redraw happen even when extra is unchanged, since the new text may be
-        // wider and onMeasure may then widen the view.
+        // Re-layout and redraw happen even when extra is unchanged, since the new text, size or
+        // typeface may be wider and onMeasure may then widen the view.
         requestLayout();
         invalidate();
     }
@@ -66,6 +75,22 @@
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom + extra);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) lands here too. The super constructor may call setters before this
+        // class's fields are set, so a missing paint means there is nothing to update yet.
+        if (bottomPaint != null && bottomText != null) updateBottom();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // setTypeface(Typeface, int) passes through here as well; the same constructor caveat
+        // applies.
+        if (bottomPaint != null && bottomText != null) updateBottom();
     }
 
     @Override
